The operation a caller sets is only half honoured when the data is requested through the general entry point. Feature-password removal works, but a caller who asks for a change, a removal or a fix silently gets an add with the stored password, which for a removal is the opposite of what was asked. Requesting data should send the request that matches the chosen operation, in any letter case. Unknown values should still add. Adding should also be available directly, as the other operations already are. The accepted operation values should be documented.

The class offers two ways to send something: named methods such as requestChangePassword and requestRemovePassword, and requestData, which is meant to act on whatever setOperation stored. The second way knows only one special value. If the operation equals RemoveFeaturePassword, ignoring case, it goes to the feature-password removal; everything else falls into a branch that builds an AddPassword request with the stored type and password. The comment there even says that ChangePassword ends up in that branch.

That is a poor contract, because setOperation accepts any string and nothing tells the caller that most of them are ignored. The three operations that get lost already have working methods a few lines further down. What is missing is the connection between the stored value and those methods, so the cause is the dispatch and not the requests themselves.

Take a caller who sets the type to "user" and the password to "abc", sets the operation to "RemovePassword" and calls requestData. The present lines compare that value with RemoveFeaturePassword, find no match, and send a request named AddPassword with operation AddPassword, type "user" and password "abc". With the new lines the same calls reach requestRemovePassword, which sends a request named RemovePassword with operation RemovePassword and type "user", and no password at all.

A second example is "changepassword" in lower case with the same type and password. Today the request is named AddPassword and its operation parameter also says AddPassword. Afterwards the request name is still AddPassword, since that is how requestChangePassword does it, but the operation parameter says ChangePassword. The difference is a single parameter, which makes the present mistake easy to overlook from the calling side.

I extend the if chain in requestData rather than turn the operation into an enum. setOperation takes a String, and probably other screens pass literals to it, so its signature has to stay. A switch on the string would need the case folded first, while equalsIgnoreCase already gives the matching rule in use and does not depend on the locale. Each new branch only calls the existing method, so the content of a request is decided in one place whichever way the caller comes in.

The fallback stays an add. I considered rejecting unknown values, but today a caller can pass anything other than the feature removal and get an add, and some may count on that. Making those calls fail would go beyond the need. A missing operation also behaves as before: the first comparison is still made on the stored value, so requestData throws when nothing has been set, and the comment that says so moves into the Javadoc.

Add is the one operation with no method of its own; its request is built inline in requestData. If the branches for the others become plain calls, leaving that block inline would be lopsided, and a caller who wants an add directly would still have to go through the operation string. I therefore give it a public requestAddPassword that reads the stored type and password like its neighbours. The fallback branch calls it and sends exactly the parameters it sends now.

With add in its own method, four methods open in the same way: create the RequestInfo, add the operation, add the password type. I pull that into a private newPasswordRequest that takes the request name and the operation separately. They have to be separate because a change travels under the AddPassword name; a helper with one argument would invite somebody to send ChangePassword as the name. The password is left to add and change, since remove and fix do not send one. The order of the parameters is kept: operation, type, then password where there is one.

The operation names become private constants, because those of change, remove and fix are now needed both in the dispatch and in the method that sends each, and a typo in one of them in the dispatch would fall quietly into the add branch. Their values are the literals already used in this class. The feature removal has a constant for matching only, as its request takes nothing from the shared helper.

One consequence deserves attention. The fix request asks the adapter for a FixPassword object, whereas the others ask for MLSOperation. A caller who sets FixPassword and uses requestData receives an MLSOperation today and will receive a FixPassword afterwards. That is the right object for the operation, but a view that casts what it is given without looking would notice. Whether any view does that still has to be checked among the callers, so I state the result type in the new Javadoc on setOperation, next to the list of accepted values.

The same check is worth making for a caller that sets ChangePassword and goes through requestData. It gets the change request from now on, which is what the value says. Callers that use the named methods see no difference, because those never look at the stored operation, and the Javadoc mentions that too.

A test should pin the dispatch first: for each of the five names, in mixed case, requestData reaches the matching method and no other. A subclass that overrides the public request methods and records the calls is enough for that. It should also pin that an unknown value such as "Other" leads to an add, and that an unset operation still throws. If the adapter can be replaced in a test, the request for a change should be checked for the AddPassword name together with the ChangePassword operation, since that pairing is the easiest thing to break when the helper is touched later.

@@ -13,6 +13,12 @@
 import com.draravel.guidanz.ui.features.mls.model.MLSOperation;
 
 public class PasswordOperationRequest extends BasePresenter {
+   private static final String ADD_PASSWORD = "AddPassword";
+   private static final String CHANGE_PASSWORD = "ChangePassword";
+   private static final String REMOVE_PASSWORD = "RemovePassword";
+   private static final String FIX_PASSWORD = "FixPassword";
+   private static final String REMOVE_FEATURE_PASSWORD = "RemoveFeaturePassword";
+
    String password;
    String passwordType;
    String featureType;
@@ -41,32 +47,62 @@
       this.featureType = featureType;
    }
 
+   /**
+    * Chooses what requestData sends: AddPassword, ChangePassword, RemovePassword, FixPassword or
+    * RemoveFeaturePassword, in any letter case. The view receives an MLSOperation as the result,
+    * except for FixPassword, which delivers a FixPassword. The named request methods ignore this
+    * value.
+    */
    public void setOperation(String operation) {
       this.operation = operation;
    }
 
+   /**
+    * Sends the request that matches the operation. The operation must be set first, or this
+    * throws. The match ignores case; a value that names no known operation sends AddPassword with
+    * the stored password and type.
+    */
    @Override
    public void requestData() {
-      // operation must be set first, or this throws. The match ignores case; any other value,
-      // including ChangePassword, sends AddPassword with the stored password and type.
-      if (this.operation.equalsIgnoreCase("RemoveFeaturePassword")) {
+      if (this.operation.equalsIgnoreCase(REMOVE_FEATURE_PASSWORD)) {
          this.requestIntappRemovePassword();
+      } else if (this.operation.equalsIgnoreCase(REMOVE_PASSWORD)) {
+         this.requestRemovePassword();
+      } else if (this.operation.equalsIgnoreCase(CHANGE_PASSWORD)) {
+         this.requestChangePassword();
+      } else if (this.operation.equalsIgnoreCase(FIX_PASSWORD)) {
+         this.requestFixPassword();
       } else {
-         RequestInfo info = new RequestInfo("AddPassword");
-         info.addParameter("operation", "AddPassword");
-         info.addParameter("_password_type", this.passwordType);
-         info.addParameter("_password", this.password);
-         PICAdapter.getInstance().execute(info, MLSOperation.class, this);
+         this.requestAddPassword();
       }
+   }
+
+   /**
+    * Sends the stored password and type as an add, whatever operation is set.
+    */
+   public void requestAddPassword() {
+      RequestInfo info = this.newPasswordRequest(ADD_PASSWORD, ADD_PASSWORD);
+      info.addParameter("_password", this.password);
+      PICAdapter.getInstance().execute(info, MLSOperation.class, this);
+   }
+
+   /**
+    * Starts a request with the parameters that add, change, remove and fix have in common. The
+    * request name and the operation are separate because a change is sent under the AddPassword
+    * request name.
+    */
+   private RequestInfo newPasswordRequest(String requestName, String operation) {
+      RequestInfo info = new RequestInfo(requestName);
+      info.addParameter("operation", operation);
+      info.addParameter("_password_type", this.passwordType);
+      return info;
    }
 
    public void setValue(int value) {
    }
 
    public void requestRemovePassword() {
-      RequestInfo info = new RequestInfo("RemovePassword");
-      info.addParameter("operation", "RemovePassword");
-      info.addParameter("_password_type", this.passwordType);
+      RequestInfo info = this.newPasswordRequest(REMOVE_PASSWORD, REMOVE_PASSWORD);
       PICAdapter.getInstance().execute(info, MLSOperation.class, this);
    }
 
@@ -75,17 +111,13 @@
     * only in that parameter.
     */
    public void requestChangePassword() {
-      RequestInfo info = new RequestInfo("AddPassword");
-      info.addParameter("operation", "ChangePassword");
-      info.addParameter("_password_type", this.passwordType);
+      RequestInfo info = this.newPasswordRequest(ADD_PASSWORD, CHANGE_PASSWORD);
       info.addParameter("_password", this.password);
       PICAdapter.getInstance().execute(info, MLSOperation.class, this);
    }
 
    public void requestFixPassword() {
-      RequestInfo info = new RequestInfo("FixPassword");
-      info.addParameter("operation", "FixPassword");
-      info.addParameter("_password_type", this.passwordType);
+      RequestInfo info = this.newPasswordRequest(FIX_PASSWORD, FIX_PASSWORD);
       // Expects a FixPassword result rather than MLSOperation; handleResult passes it to the view
       // unchanged.
       PICAdapter.getInstance().execute(info, FixPassword.class, this);
